Long-pressing a row in the order history list does nothing. Only a plain tap reaches the screen, so there is no way to offer a second action on an order, such as a context menu. Add an optional long-press callback that receives the pressed order. Tap behaviour must stay exactly as it is.

Today the adapter reports only taps. Each bind puts a click listener on `mRootLayout`, and that listener forwards the row's `OrderListData` to `notifyItemClick`, which calls `listener` if one is set. There is no long-press hook. A screen that wants a secondary action on an order has nothing to attach it to, short of reaching into the view holders itself.

I mirror the existing tap path. That means a small `OnItemLongClickListener` interface taking the same `OrderListData`, a nullable field, and a setter next to the field. I leave `OnItemClickListener` untouched and add no second method to it. Changing it would break the activity, which registers `this::openOrderDetail` as a single-method reference. The long-click lambda is set on every bind, right next to the click lambda, for the same reason the existing comment gives: a recycled row must report the entry it shows now. The lambda reads the field when the press happens, so a listener set after rows are bound still works, just as with taps. I update that comment to cover both listeners.

The return value is the main edge case. When no long-press listener is set, the lambda returns false. The press then counts as unhandled, and on release the normal click still fires. That matches today's behaviour, where a long hold on the clickable root layout ends as a tap and opens the order. When a listener is set, the lambda returns true. The long press is then consumed, the platform's haptic feedback plays, and the tap callback does not also fire on release. A test should cover both sides. With a long-click listener, a long press on row 2 delivers that row's entry once and `onItemClick` is not called. With none, the same long press ends in `onItemClick` with row 2's entry.

For example, take an activity that only calls `setListener`. Holding a row today opens the order detail on release, and with the new lines it still does, because the lambda returns false. If the activity also sets a long-press listener, holding the same row hands that order to the new callback, and the detail screen does not open.

@@ -64,6 +64,20 @@
      */
     private OnItemClickListener listener;
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(OrderListData orderListData);
+    }
+
+    /**
+     * Null until setLongClickListener is called. Read when a long press happens, like listener.
+     * With none set, a long press is left unhandled and the release still counts as a tap.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public OrderHistoryRecyclerAdapter(Context mContext) {
         super(mContext);
     }
@@ -88,10 +102,17 @@
         listViewHolder.mOrderPickUpStore.setText(orderListData.getOrderStoreName());
         listViewHolder.mOrderPaymentAmount.setText(orderListData.getOrderPaymentAmountText(mContext));
         listViewHolder.mOrderStatus.setText(orderListData.getOrderStatusText(mContext));
-        // A new click listener is set on every bind, so a recycled row reports the entry it shows
-        // now rather than one it showed earlier.
+        // New click and long-click listeners are set on every bind, so a recycled row reports the
+        // entry it shows now rather than one it showed earlier.
         listViewHolder.mRootLayout.setOnClickListener((view -> {
             notifyItemClick(orderListData, view);
+        }));
+        listViewHolder.mRootLayout.setOnLongClickListener((view -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemLongClick(orderListData);
+            return true;
         }));
     }
 
